Rotating the device in the middle of the weekly test throws away all progress on this screen. The screen is rebuilt, and the quiz starts again at the first question of the block with a score of 0 and a fresh 20 seconds. A player can lose their score this way, or rotate to get more time on a hard question.

After a rotation, the quiz should carry on where it was. That means the same question, the same score and the time that was left. If that question was already answered or timed out, it should stay locked with its colours, and it must not be scored twice.

Today every piece of quiz progress lives in plain fields of the activity. These are qid1, which starts at 100, score403, which starts at 0, and currentQ. The countdown lives in a single CounterClass built for 20000 ms. onDestroy cancels that timer, and its comment names a rotation as one way the screen gets closed. Nothing saves the fields, though. When the system recreates the activity on a configuration change, onCreate runs again from scratch. It loads quesList2.get(100), shows "Score : 0" and calls setQuestionView, which starts a new 20-second countdown. This is probably not prevented in the manifest, since the onDestroy comment expects a rotation to destroy the screen.

Here is an example with the present code. A player has answered questions 100, 101 and 102 correctly, so score403 is 120. They are on index 103 with about 12 seconds left, and the timer text reads "00:00:12". They rotate. The new instance shows index 100, "Score : 0" and "20", and the countdown starts over. The "score403" key in the "demo" preferences still holds the value written at the last button5 press. The next button5 press overwrites it with the restarted score.

A second case is worse. The player taps a wrong answer on button2 at index 105, and 40 is taken off. They rotate before pressing button5. The answered state is gone, all four buttons are clickable again, and the fresh timer will deduct another 40 if it runs out. The colours that showed the mistake and the right answer are lost too.

I want the screen to save its own state and bring it back when it is recreated. onSaveInstanceState is the natural hook for this. Its bundle is handed back to onCreate as savedInstanceState, which the method already receives and ignores. I will store qid1 and score403, whether the current question has been scored, which button was picked, how many milliseconds were left, and the text in times. TextView does not keep its text across recreation by default, so the "00:00:12" or "Time is up" text has to be saved explicitly.

The preferences file could also be used, since saveDemo403 already writes the score there. I reject that. It is only written on button5, so it never holds mid-question progress. It is also the stored result that other screens probably read, and I do not want to change what that key means. The instance state bundle fits this case exactly: the values are only needed to survive a recreation.

To know what to save, the activity needs three new fields. timeLeft is updated in onTick from millisUntilFinished and set to 0 in onFinish. answered becomes true when a click or the timeout scores the question. chosenButton is 1 to 4 for the clicked answer and 0 when nothing was picked. I record the button number rather than the chosen text, because two options could share the same text, and then the text alone could not say which button was the one tapped. Each of the four onClick methods sets chosenButton and answered right after its getAnswer call. onFinish sets answered to true and chosenButton to 0.

setQuestionView is where a new question begins, so it resets these fields to 20000, false and 0. It also has to stop reusing one fixed timer. A resumed question needs a CounterClass for the leftover time, and after that the next question must again get the full 20 seconds. So setQuestionView cancels whatever timer is current and builds a fresh CounterClass(20000, 1000) before starting it. The field javadoc that says the timer is reused for every question becomes false and needs rewording. The setQuestionView javadoc gains a note about the reset.

Restoring happens in two steps because of ordering in onCreate. qid1 and score403 must be read before currentQ = quesList2.get(qid1) and before the score text is set. The comment above that call, which talks about get(100) and 101 entries, gets adjusted to say get(qid1). The rest of the state can only be applied after setQuestionView has run, because setQuestionView resets it. It also has to wait until every listener is attached. setOnClickListener makes a view clickable again, which is why onCreate already calls button5.setClickable(false) as its last line. So the second step runs after that line.

That second step first cancels the fresh 20-second timer that setQuestionView started. If the question was not scored, it starts a CounterClass for timeLeft. If it was scored, it locks buttons 1 to 4, unlocks button5 and colours the buttons. The colouring mirrors getAnswer exactly. A correct pick gets corner2. A wrong pick gets corner3, and corner2 goes to the first other button, in order 1 to 4, whose getText equals currentQ.getANSWER(). The comparisons are the same as in getAnswer: toString on the picked text, and the CharSequence compared directly for the others. When the time had run out, no button is coloured, just as onFinish colours none. score403 is never touched during restore, because the saved value already includes that question.

With the new code, the first example comes back at index 103. It shows "Score : 120" and "00:00:12", and the countdown resumes from the last saved tick, about 12000 ms. In the second example, index 105 returns with button2 in corner3 and the right option in corner2. The answers stay locked, button5 is clickable, and the score is unchanged. No timer is running, so nothing more is deducted.

There are a few edge cases. timeLeft is only as fresh as the last tick, so a resumed question can get up to about a second more than it really had. That is far better than a whole new 20 seconds. If timeLeft is below the 1000 ms interval, CountDownTimer simply fires onFinish after that delay, and the 40 is deducted exactly once. A question that timed out is restored as answered, so there is no second deduction either. qid1 only ever holds 100 to 149 between clicks while this screen is alive, because reaching 150 starts wresultActivity and finishes the activity in the same click. The restored index is therefore always one the list already served. When savedInstanceState is null, as on a normal start from Main402Activity or the weekly test opened by the row click in the test, nothing changes: the quiz starts at index 100 with 0 and 20 seconds.

onSaveInstanceState can also run when the screen merely goes to the background without being destroyed. In that case the bundle is never used and the running timer simply continues, so behaviour there is unchanged. The interstitial ad is loaded again on recreation as it is today. That is a separate matter, and I leave it alone.

A test should open the screen, answer one question, and move to the next one with some time left. It should then recreate the activity and check the question text, the score text and that the answer buttons are still clickable. A second case should answer wrongly, recreate before pressing button5, and check that the score has not moved, that the answers are not clickable, that button5 is, and that no further 40 comes off once 20 seconds pass.

@@ -55,8 +55,25 @@
 
 
     /**
-     * One timer of 20000 ms ticking every 1000 ms, reused for every question: setQuestionView
-     * starts it, an answer click cancels it, and its onFinish handles a question left unanswered.
+     * Milliseconds left on the current question, updated on every tick and set to 0 when the time
+     * runs out, so a recreated screen can resume the countdown instead of restarting it.
+     */
+    long timeLeft = 20000;
+
+    /** True once the current question has been scored, by an answer click or by the timer. */
+    boolean answered = false;
+
+    /**
+     * 1 to 4 for the answer button clicked on the current question, 0 while it is unanswered or
+     * when its time ran out.
+     */
+    int chosenButton = 0;
+
+    /**
+     * The countdown of the current question, ticking every 1000 ms: setQuestionView replaces it
+     * with a fresh one of 20000 ms for each question, a recreated screen replaces it with one for
+     * the time that was left, an answer click cancels it, and its onFinish handles a question left
+     * unanswered.
      */
     private CounterClass timer = new CounterClass(20000, 1000);
 
@@ -83,8 +100,15 @@
 
         });
 
-        // currentQ must be set before setQuestionView and the listeners read it; get(100) throws
-        // if the list has fewer than 101 entries.
+        // After a recreation, for example a rotation, the quiz carries on from the saved question
+        // and score instead of starting over at index 100 with 0.
+        if (savedInstanceState != null) {
+            qid1 = savedInstanceState.getInt("qid1", qid1);
+            score403 = savedInstanceState.getInt("score403", score403);
+        }
+
+        // currentQ must be set before setQuestionView and the listeners read it; get(qid1) throws
+        // if the list has no entry at that index, so a first start needs at least 101 entries.
         quesList2 = new QuizHalper2(this).getAllQuestions();
         currentQ=quesList2.get(qid1);
         txtQuestion=(TextView)findViewById(R.id.txtQuestion);
@@ -114,6 +138,8 @@
                 // same question again, and cancelling the timer stops onFinish from taking another
                 // 40 off.
                 getAnswer(button1.getText().toString());
+                chosenButton = 1;
+                answered = true;
                 button1.setClickable(false);
                 button2.setClickable(false);
                 button3.setClickable(false);
@@ -158,6 +184,8 @@
             public void onClick(View view) {
 
                 getAnswer(button2.getText().toString());
+                chosenButton = 2;
+                answered = true;
 
 
                 button1.setClickable(false);
@@ -205,6 +233,8 @@
             public void onClick(View view) {
 
                 getAnswer(button3.getText().toString());
+                chosenButton = 3;
+                answered = true;
 
 
 
@@ -253,6 +283,8 @@
             public void onClick(View view) {
 
                 getAnswer(button4.getText().toString());
+                chosenButton = 4;
+                answered = true;
 
                 button1.setClickable(false);
                 button2.setClickable(false);
@@ -313,16 +345,28 @@
         });
         button5.setClickable(false);
 
+        // Done last, after every listener is set, because setting a click listener makes a button
+        // clickable again and would undo the locks of an already scored question.
+        if (savedInstanceState != null) {
+            restoreQuestionState(savedInstanceState);
+        }
+
     }
 
 
     /**
      * Resets the screen for currentQ: the text "20" until the first tick, options A to D on
      * buttons 1 to 4, backgrounds back to corner1, answers clickable and button5 locked until the
-     * question is scored. The timer is started here, so each question gets a fresh 20 seconds.
+     * question is scored. The timer is started here, so each question gets a fresh 20 seconds,
+     * and the question counts as unanswered again with nothing chosen.
      */
     private void setQuestionView() {
         times.setText("20");
+        timeLeft = 20000;
+        answered = false;
+        chosenButton = 0;
+        timer.cancel();
+        timer = new CounterClass(timeLeft, 1000);
         timer.start();
 
         txtQuestion.setText(currentQ.getQUESTION());
@@ -358,6 +402,69 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a recreated screen needs to carry on with the same question: where the quiz
+        // is, the score so far, whether the question is already scored and by which button, how
+        // much of its time was left and the timer text shown.
+        outState.putInt("qid1", qid1);
+        outState.putInt("score403", score403);
+        outState.putBoolean("answered", answered);
+        outState.putInt("chosenButton", chosenButton);
+        outState.putLong("timeLeft", timeLeft);
+        outState.putString("times", times.getText().toString());
+    }
+
+    /**
+     * Puts the current question back as it was before the screen was recreated. setQuestionView
+     * has already shown currentQ with a fresh 20-second timer; that timer is dropped here. An
+     * unscored question counts down again from the time that was left. A scored one keeps its
+     * answers locked, button5 unlocked and the colours its click gave; the score is not changed
+     * again, since the saved score already holds it.
+     */
+    private void restoreQuestionState(Bundle state) {
+        timer.cancel();
+        answered = state.getBoolean("answered", false);
+        chosenButton = state.getInt("chosenButton", 0);
+        timeLeft = state.getLong("timeLeft", 20000);
+        times.setText(state.getString("times", "20"));
+
+        if (!answered) {
+            timer = new CounterClass(timeLeft, 1000);
+            timer.start();
+            return;
+        }
+
+        button1.setClickable(false);
+        button2.setClickable(false);
+        button3.setClickable(false);
+        button4.setClickable(false);
+        button5.setClickable(true);
+
+        // chosenButton 0 means the time ran out, which colours no button.
+        if (chosenButton == 0) {
+            return;
+        }
+
+        // Same colours as the listeners' getAnswer: corner2 on a right pick; otherwise corner3 on
+        // the pick and corner2 on the first other button whose text equals the answer, if any.
+        Button[] options = {button1, button2, button3, button4};
+        Button picked = options[chosenButton - 1];
+        String a = currentQ.getANSWER();
+        if (a.equals(picked.getText().toString())) {
+            picked.setBackgroundResource(R.drawable.corner2);
+            return;
+        }
+        picked.setBackgroundResource(R.drawable.corner3);
+        for (Button option : options) {
+            if (option != picked && (option.getText()).equals(a)) {
+                option.setBackgroundResource(R.drawable.corner2);
+                break;
+            }
+        }
+    }
+
     public class CounterClass extends CountDownTimer
     {
         public CounterClass(long millisInFuture, long countDownInterval)
@@ -367,6 +474,9 @@
 
         @Override
         public void onFinish() {
+            timeLeft = 0;
+            answered = true;
+            chosenButton = 0;
             times.setText("Time is up");
             score403 = score403 - 40;
             scored.setText("Score : "+ score403);
@@ -389,6 +499,8 @@
                             TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+            // Kept so a recreated screen can resume the countdown from here.
+            timeLeft = millisUntilFinished;
             System.out.println(text);
             times.setText(text);
         }
